The sex screen does not know whether the user has changed anything. The save button is always active, so tapping it with the stored value still selected sends a pointless request. Leaving the screen by the toolbar arrow or the system back key quietly drops a changed choice. A stored value other than "0" or "1" can be rewritten just by opening the screen.

Save should only be possible once the selection differs from what is stored. Leaving with an unsaved choice should ask for confirmation first. The choice should survive the activity being recreated, for example on rotation.

Today processLogic copies Constants.mUser.detail.userinfo.sex into the sex field and checks one radio button. An empty value or "0" checks the man button, and anything else checks the woman button. The comment there already names the flaw. If the change listener is attached by then, check() fires onCheckedChanged, and that overwrites sex with "0" or "1". So a stored "2" becomes "1" in memory before the user touches anything. Nothing in the class remembers what the stored value was. From then on the screen cannot tell a real edit from no edit at all.

Several user-facing gaps follow from that. The save button is always clickable. onClick calls modifySex(fromType, sex) without any condition, and modifySex opens a LoadDialog and calls replenishUserInfo. Opening the screen and tapping save therefore makes a server round trip whenever the network is connected, even when nothing changed. onBackListener just calls finish(), and the system back key goes through the default Activity path. Either way, a choice the user made but did not save is thrown away without a word. On recreation, processLogic reads Constants.mUser again, so the choice made before a rotation is lost as well.

The fix I want is change tracking that belongs to this screen. I keep the value that was stored when the screen opened in a new field, originalSex. sex stays the current selection. A small hasChanges() compares the two with TextUtils.equals. I use TextUtils.equals rather than String.equals because the stored profile value may well be null for an account that never set it. TextUtils.equals treats two nulls as equal without any extra guard. Everything else keys off hasChanges(): whether the save button is enabled, whether onClick goes ahead, and whether leaving needs confirmation.

To stop opening the screen from counting as an edit, processLogic detaches the listener with setOnCheckedChangeListener(null), checks the button, and attaches this again. That keeps a stored value such as "2" as it is until the user actually picks an option. I considered the alternative the existing code hints at: let check() normalise the value and treat the normalised value as the original. But that would make "save without touching anything" write "1" over "2". That is exactly the kind of silent rewrite I want to avoid. Reattaching the listener inside processLogic is harmless even if the listener is normally set up in setListener. Setting the same listener twice only replaces it with itself. Whether setListener runs before or after processLogic, the group ends up listening to this.

The save button is a TextView. updateSaveState() calls setEnabled(hasChanges()), and a disabled view does not deliver clicks. It also sets the alpha to 1f or 0.5f so the state is visible, since a plain TextView probably has no disabled colour in its layout. updateSaveState() runs at the end of processLogic and after every onCheckedChanged. onClick still returns early when hasChanges() is false. That covers a click that lands before the enabled state is refreshed, and it keeps the rule in one place instead of trusting the view state alone.

For leaving, a confirmLeave() helper finishes straight away when nothing changed. Otherwise it shows an android.app.AlertDialog. The negative button "继续编辑" simply closes the dialog. The positive button "放弃" dismisses it and finishes the activity. onBackListener now calls confirmLeave(). I also override onBackPressed so the hardware or gesture back follows the same rule. When there is no change it falls through to super.onBackPressed(), so the normal back behaviour stays as it was. The dialog texts are Chinese because the only user-visible literal already in the class, "正在保存", is Chinese. I build the dialog with this rather than mContext so it is sure to have an activity window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For recreation, onSaveInstanceState stores sex under a STATE_SEX key. processLogic takes no Bundle, so onCreate reads the key into restoredSex before calling super.onCreate. The base class probably drives processLogic from its own onCreate, so reading the key first makes sure the value is there in time. processLogic then uses restoredSex when it is not null and falls back to originalSex otherwise. originalSex always comes fresh from Constants.mUser, so a recreated screen still compares against the real stored value. If restoredSex is null, because of a fresh start or because the saved selection itself was null, the fallback gives the same result as before.

On success, handleSuccess already writes sex back into Constants.mUser. I also set originalSex to the saved value there, so the screen's own state agrees that nothing is pending. That matters if anything between the success and the finish() call asks hasChanges(), such as a back press while the dialog is closing. Without it, that press would show a discard prompt for a value that has just been saved.

Take a stored "0" as an example. Today, opening the screen and tapping save sends replenishUserInfo(username, "3", "0", …), given the fromType 3 that MineActivity passes. With the change, the button is dimmed and disabled, no request is made, and back closes the screen at once. If the user then checks the woman button, sex becomes "1", which differs from "0", so the button is enabled and back asks for confirmation. If they go back to the man button, sex is "0" again, the button is disabled again, and back no longer asks.

A stored "2" is the second case. Today, if the listener is already attached when processLogic runs, sex becomes "1" as soon as the screen opens, and a save writes "1". With the change, sex stays "2" and the woman button is shown checked. The button is disabled, so nothing overwrites the stored value. Only a real tap on a button turns sex into "0" or "1" and enables saving.

One edge case is accepted on purpose. When the stored value is empty or null, the man button is shown checked. If the user picks woman and then man again, sex is "0", which is not equal to the empty or null original. So save stays enabled and back asks to confirm. Saving then writes an explicit "0" where there was nothing, which I think is a reasonable result for a choice the user actually made. Not touching the radios still counts as no change.

Several comments have to follow the new behaviour. The file header now says the save button is only active while the selection differs, and that leaving asks first. The sex field comment says it starts from the stored value. The onBackListener comment and the processLogic comment no longer describe the silent rewrite. The from_type handling, the network check, the error toast and the onCompleted dismissal stay exactly as they are.

A test should pin down several things. Right after opening with a stored "0", the save view is disabled. Checking rb_mine_modify_sex_woman enables it, and checking the man button again disables it. A stored value outside "0" and "1" is still in place after processLogic. Pressing back with a changed selection shows the confirmation and does not finish until "放弃" is chosen. Recreating the activity keeps the changed selection and the enabled button. The existing test that opens the screen from the mine page should be unaffected, because the class, its launch path and the from_type extra are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two radio options and saves the choice to the server as a profile
  * field. processLogic reads the stored value from Constants.mUser and checks the matching button.
- * onCheckedChanged then keeps the sex field in step as "0" or "1". A tap on the save button sends
- * fromType, read from the "from_type" extra, together with that value through replenishUserInfo
- * under a loading dialog. On success it writes the value back to Constants.mUser and closes the
- * screen.
+ * onCheckedChanged then keeps the sex field in step as "0" or "1" and enables the save button only
+ * while the selection differs from the stored value. A tap on that button sends fromType, read from
+ * the "from_type" extra, together with that value through replenishUserInfo under a loading
+ * dialog. On success it writes the value back to Constants.mUser and closes the screen. Leaving
+ * with an unsaved selection asks for confirmation first, and the selection survives recreation.
  */
 package com.renvitro.apps.mvp.personal.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +54,20 @@
      */
     private int fromType=0;
     /**
-     * Starts empty and becomes "0" or "1" once a radio button is checked.
+     * Starts as the stored value read in processLogic (or the value kept across recreation) and
+     * becomes "0" or "1" once the user checks a radio button.
      */
     private String sex="";
+    /**
+     * The value stored in Constants.mUser when the screen opened; the save button and the leave
+     * confirmation compare against it.
+     */
+    private String originalSex="";
+    /**
+     * The selection kept in the saved instance state, or null on a fresh start.
+     */
+    private String restoredSex=null;
+    private static final String STATE_SEX="state_sex";
 
     @Override
     protected void setLayoutView() {
@@ -68,8 +82,8 @@
 
     @Override
     public void onBackListener(View v) {
-        // Closes the screen without saving the current selection.
-        this.finish();
+        // Closes the screen without saving; asks first if the selection has been changed.
+        confirmLeave();
     }
 
     @Override
@@ -89,22 +103,80 @@
         //    设置标题颜色
         int color = mContext.getResources().getColor(R.color.activity_title);
         titleBarMineModify.setTitleColor(color);
-        sex = Constants.mUser.detail.userinfo.sex;
+        originalSex = Constants.mUser.detail.userinfo.sex;
+        sex = restoredSex != null ? restoredSex : originalSex;
         // An empty or "0" value checks the man button, and any other value checks the woman
-        // button. If the listener is already attached, check() fires onCheckedChanged. That
-        // rewrites sex, so a stored "2" would become "1".
+        // button. The listener is detached while checking so that a stored value other than
+        // "0" or "1" is kept as it is until the user really picks an option.
+        rgMineModifySex.setOnCheckedChangeListener(null);
         if(TextUtils.isEmpty(sex)||"0".equals(sex)){
             rgMineModifySex.check(R.id.rb_mine_modify_sex_man);
         }else{
             rgMineModifySex.check(R.id.rb_mine_modify_sex_woman);
         }
+        rgMineModifySex.setOnCheckedChangeListener(this);
+        updateSaveState();
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when processLogic runs.
+        if (savedInstanceState != null) {
+            restoredSex = savedInstanceState.getString(STATE_SEX);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the selected value differs from the one stored when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(sex, originalSex);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        btMineModifySex.setEnabled(changed);
+        btMineModifySex.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before dropping the selection.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MineModifySexActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,10 +187,16 @@
         }else if(checkedId ==R.id.rb_mine_modify_sex_woman){
             sex="1";
         }
+        updateSaveState();
     }
 
     @OnClick(R.id.bt_mine_modify_sex)
     public void onClick() {
+        // The button is disabled while nothing has changed; this guard covers a click that
+        // arrives before the state is refreshed.
+        if (!hasChanges()) {
+            return;
+        }
         modifySex(fromType,sex);
     }
 
@@ -148,6 +226,7 @@
             public void handleSuccess(BaseBean bean) {
                 //修改性别
                 Constants.mUser.detail.userinfo.sex = MineModifySexActivity.this.sex;
+                MineModifySexActivity.this.originalSex = MineModifySexActivity.this.sex;
 
                 loadDialog.dismiss();
                 MineModifySexActivity.this.finish();
